The auction card's item list gets a see-more entry appended once it holds enough items. Callers can't tell from the card how many real auction items it has, or whether that entry will be there, without building the list and inspecting it. The card should answer both questions directly.

Today getSpecialItemVOList builds a fresh list. When the stored list holds three or more items, it appends a synthetic SpecialItemVOList with view type 101 carrying the see-more text. The size of the returned list is therefore not the number of auctions: three stored items come back as four entries. The rendering code probably adds that list straight into an adapter. Anything that wants the real count, for example to show how many auctions the card has or to decide on a layout before binding, has to build the list and then subtract the trailer. It also has to know about the threshold, which lives only as a literal 3 inside the condition.

I want two small queries on the card. One returns the number of stored items, and treats a null list as zero. The other reports whether the see-more trailer will be appended. I also want the threshold named once as a constant, so the query and the list builder cannot drift apart. I prefer deriving both from the stored field over counting entries of view type 101 in the built list, because that would allocate a list on every call just to answer a yes/no question.

The condition inside getSpecialItemVOList switches to the new query. It already sits inside a check that the list is non-null and non-empty, and the query compares the stored size against the same threshold with the same inclusive bound. The behaviour of the list builder stays as it is, and the comment about the threshold counting only stored items remains true. The trailer still copies the raw seeMoreText field.

Examples: with three stored items, getAuctionItemCount gives 3 and hasSeeMoreEntry gives true, while getSpecialItemVOList still returns four entries, the last with view type 101. With two items, the values are 2, false and two entries. With a null list, they are 0, false and an empty list. A test should pin the boundary at exactly three, check that the count never includes the trailer, and confirm that hasSeeMoreEntry agrees with whether the last built entry has view type 101.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class SpecialAuctionCardVO {
+    // Minimum number of stored items for which the list gets a trailing see-more entry
+    private static final int SEE_MORE_MIN_ITEMS = 3;
+
     private String auctionNum;
     private String detailId;
     private String seeMoreText;
@@ -45,7 +48,7 @@
         if (this.specialItemVOList != null && this.specialItemVOList.size() > 0) {
             list.addAll(this.specialItemVOList);
             // The threshold counts only stored items, so fewer than three shows no see-more entry.
-            if (this.specialItemVOList.size() >= 3) {
+            if (hasSeeMoreEntry()) {
                 // Trailing "see more" entry, shown with view type 101
                 SpecialItemVOList vo = new SpecialItemVOList();
                 vo.setViewType(101);
@@ -56,6 +59,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of real auction items on the card, not counting the see-more entry that
+     * getSpecialItemVOList may append. A null list gives 0.
+     */
+    public int getAuctionItemCount() {
+        return this.specialItemVOList == null ? 0 : this.specialItemVOList.size();
+    }
+
+    /**
+     * Whether getSpecialItemVOList appends the see-more entry, which happens once the card holds
+     * at least SEE_MORE_MIN_ITEMS real items.
+     */
+    public boolean hasSeeMoreEntry() {
+        return getAuctionItemCount() >= SEE_MORE_MIN_ITEMS;
     }
 
     public String getSpecialPv() {
